Tapping a mission news row, or the action button on it, currently does nothing. The adapter attaches click handlers to both views, but they are empty, and the fragment hosting the list has no way to find out which news item the user picked. We need the adapter to let its host register for taps on a row and on the row's action button. Each notification should carry the tapped item and its position, and the two taps should be distinguishable. Screens that register nothing must behave exactly as they do today.

Right now onBindViewHolder gives `holder.clickSongs` and `holder.btnMeditation` each an anonymous `View.OnClickListener` whose `onClick` body is empty, and wraps both in a try/catch. The wiring to the row container and the button is already in place, but every tap is swallowed. That is the gap. The host fragment builds the adapter with `new MissionNewsAdapterInside(getActivity(), missionNewsModels)` and keeps it in a static field. It has nothing to hook into, so it cannot open a detail screen or act on the item the user chose.

The smallest useful feature is a callback the host can register. I want one interface nested in the adapter with two methods: `onNewsItemClick` for a tap on the row and `onNewsActionClick` for a tap on the action button. Both methods receive the `MissionNewsModel` and its position. I keep two methods rather than one method with a flag because the two views plainly mean different things in the layout, and a host that cares only about row taps can leave the other method empty. A single listener object keeps registration to one call, `setOnNewsItemClickListener`.

I add a setter and leave the constructor alone. The existing constructor call has to compile and behave exactly as before, and a constructor overload would force the host into a second construction path. With a setter, the listener field starts as null, and while it is null every tap is dropped. That is precisely today's behaviour, so screens that never register keep working unchanged.

The one subtle part is which position to report. The bind method reads `holder.getAdapterPosition()` once into `finalPosition`, and the list lookups that follow then use that value. For a click, though, the right position is the one at tap time, not at bind time. If an item is inserted or removed above the row after binding, a captured index would name the wrong news item. So the two onClick bodies pass only the holder to a small private helper. The helper asks for `getAdapterPosition()` at the moment of the tap, and it drops the tap when the result is `RecyclerView.NO_POSITION`. That happens for a row being animated out after a removal.

A second guard comes from the static `list`. The class comment already warns that building a new adapter replaces the list that earlier instances read. A holder belonging to an older adapter could therefore hold a position that is out of range for the newer, shorter list. The helper checks `position >= list.size()` before calling `list.get`, so a stale tap is ignored rather than raising an IndexOutOfBoundsException. I am not changing the static field itself. Other code probably depends on it, and making it an instance field is a separate decision.

Putting the lookup in one helper, instead of repeating it in both anonymous classes, keeps the two click paths identical except for which method they call. The helper takes a boolean that says whether the action button was the source. The `holder` parameter is effectively final and is already captured by the Picasso `Callback`, so capturing it in the click listeners adds no new constraint. The surrounding try/catch stays as it is.

Here is a concrete case. Take a list of three items and a registered listener, and tap the second row. Today nothing happens at all. With the new code, the helper reads adapter position 1, checks that 1 is below the size 3, and calls `onNewsItemClick` with `list.get(1)` and 1. Tapping that row's button instead calls `onNewsActionClick` with the same item and 1. Now suppose the host removes the first item and notifies the adapter. A tap on the old second row then reports position 0 and the item now at index 0, not a stale index 1. A tap on a row still animating out gets `NO_POSITION` (-1) and is dropped.

Further edge cases: if the host registers a listener and later passes null, taps go back to being ignored, and the setter's comment says so. Nothing here changes what the rows display. Titles, descriptions, the font choice for language "0", image loading and `getItemCount` all stay as they are. The header comment at the top of the class describes only the binding. I extend it with one sentence about tap forwarding, so it stays an accurate summary.

Beyond the setter, nothing has to change elsewhere for this to be safe. The fragment will probably want to call the setter right after constructing the adapter, but that is the caller's choice and not needed for it to compile. The interface takes `MissionNewsModel`, which is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is required.

A test should pin down several things. With no listener set, clicking either view does nothing and throws nothing. With a listener set, a row click reaches only `onNewsItemClick` and a button click reaches only `onNewsActionClick`, each with the item at the tapped position. A holder whose adapter position is `NO_POSITION`, or one that lies past the end of the current static list, produces no callback. A Robolectric-style test that binds a few items into a RecyclerView and performs clicks on the child views would cover all of this.

@@ -4,6 +4,8 @@
  * when the item has an image URL. The constructor stores the given list in a static field, so
  * every instance of the adapter reads the list passed in most recently. All text passes through
  * noTrailingwhiteLines so that newlines left at the end by the HTML parse do not pad the rows.
+ * Taps on a row or on its action button are forwarded to a registered OnNewsItemClickListener;
+ * without one they are ignored.
  */
 package com.evririo.Adapter;
 
@@ -41,10 +43,23 @@
      * getItemCount and onBindViewHolder both read it.
      */
     public static ArrayList<MissionNewsModel> list;
+    /**
+     * Receives taps on a row and on its action button; null until the host registers one, in
+     * which case taps are ignored.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public MissionNewsAdapterInside(Context context, ArrayList<MissionNewsModel> homeMissionFourItemList) {
         this.context = context;
         list = homeMissionFourItemList;
+    }
+
+    /**
+     * Registers the callback notified when a row or its action button is tapped. Passing null
+     * turns the notifications off again.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     /**
@@ -108,11 +123,13 @@
             holder.clickSongs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchClick(holder, false);
                 }
             });
             holder.btnMeditation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchClick(holder, true);
                 }
             });
 
@@ -125,6 +142,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks up the row's position at tap time, so a row that moved after binding reports its
+     * current item. Taps on a row no longer in the adapter, on a position past the end of the
+     * current list, or with no listener registered are dropped.
+     */
+    private void dispatchClick(ItemiewHolder holder, boolean actionButton) {
+        if (onNewsItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MissionNewsModel item = list.get(position);
+        if (actionButton) {
+            onNewsItemClickListener.onNewsActionClick(item, position);
+        } else {
+            onNewsItemClickListener.onNewsItemClick(item, position);
+        }
+    }
+
+    /**
+     * Callback for taps on a news row. onNewsItemClick fires for the row itself and
+     * onNewsActionClick for its action button; both receive the item and its adapter position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(MissionNewsModel item, int position);
+
+        void onNewsActionClick(MissionNewsModel item, int position);
     }
 
     public class ItemiewHolder extends RecyclerView.ViewHolder {
